`expand()` and `collapse()` each carry their own copy of the same height animation: the same bounds flag, the same duration formula, the same reset to `WRAP_CONTENT` and the same layout request. A fix to one can easily miss the other. The visibility helpers also repeat themselves: `setShow` and the callable `isVisible()` spell out the `View` constants instead of relying on the helpers and the property that already stand for them. Please state each of these rules once. Behaviour must not change: same heights at every step, same durations, same final visibility, and all public signatures as they are.

`expand()` and `collapse()` are two directions of one operation, but each builds its own anonymous `Animation`. Both override `applyTransformation` and `willChangeBounds`, both treat `interpolatedTime == 1f` as the final frame, both set `layoutParams.height` to `WRAP_CONTENT` there, and both call `requestLayout()` on every frame. Both then compute the duration as the height divided by `resources.displayMetrics.density`, with a minimum of 1, and start the animation.

The two copies differ in only two respects. `expand()` computes `(targetHeight * interpolatedTime).toInt()`, while `collapse()` computes `initialHeight - (initialHeight * interpolatedTime).toInt()`. `collapse()` also sets the visibility to `GONE` on the final frame, whereas `expand()` has already made the view visible before the animation starts. Everything else is repetition, and anyone who changes the duration rule or the final-frame handling has to remember to do it twice.

I want one private extension, `animateHeight(from, to, onEnd)`, that owns the animation. `expand()` becomes a run from 0 to `targetHeight`, and `collapse()` becomes a run from `initialHeight` to 0 with `gone()` as its `onEnd`. The direction then follows from the two arguments, and the call sites read like the comments above them.

The arithmetic deserves care, because a refactor like this can easily shift a view by one pixel. The shared formula is `from + ((to - from) * interpolatedTime).toInt()`. For `expand()`, `from` is 0, so it reduces to the present expression. For `collapse()`, the product is negative, and `toInt()` truncates towards zero, so it gives exactly the negative of what the positive product gives today.

An odd height shows this best. Take 301 pixels at an `interpolatedTime` of 0.5. `expand()` gives 150 today, since 150.5 truncates to 150, and the shared formula gives 0 + 150, which is the same. `collapse()` gives 301 - 150 = 151 today. The shared formula computes -301 * 0.5 = -150.5, truncates it to -150, and gives 301 - 150 = 151 again.

A formula such as `(initialHeight * (1 - interpolatedTime)).toInt()` for `collapse()` looks equivalent but is not. With the same 301 pixels and 0.5 it gives 150 instead of 151. That is why I keep the start value outside the truncation instead of scaling the remaining height.

The duration depends only on the distance, so the helper uses `abs(to - from)`, which needs the import of `kotlin.math.abs`. For a height of 300 and a density of 2, both directions get 150 milliseconds, as they do now. For a height of 0 the division gives 0, and `coerceAtLeast(1)` raises it to 1, also as now. Without `abs`, `collapse()` would compute a negative value for any height above 0 and always end up with the minimum duration of 1, so a test has to cover that direction too.

The final frame keeps its order. In `collapse()` today the visibility changes first, then the height becomes `WRAP_CONTENT`, and then the layout is requested. The helper calls `onEnd()` first, sets the height second and requests the layout last. The comparison stays an exact `== 1f`, because I do not want to alter when the final branch runs. One point could surprise a reader: the height ends at `WRAP_CONTENT` even when `to` is 0. The helper's comment therefore says so explicitly, since this is what leaves a collapsed view with a usable height when it is shown again.

I considered passing a function that computes the height for each frame. It would work, but both callers would still carry their own formula, and those two formulas are one linear interpolation. I also considered a single function with a boolean for the direction. That would merely move the two branches into one place, so plain start and end values are simpler.

The measuring at the top of `expand()` is a separate concern from the animation, and it writes the unspecified `MeasureSpec` twice: once as the width fallback and once for the height. I move it into a private `measureWrappedHeight()`, which builds that spec once and returns `measuredHeight`. The rule itself is the same: a parent that is a `View` with a width above 0 gives an exact width spec, and anything else gives an unspecified one. With a parent 1080 pixels wide, the width spec is still exactly 1080. With no parent, both dimensions are still unspecified.

The order inside `expand()` matters as well. The measurement has to happen before `layoutParams.height` becomes 1, and the view has to become visible before the animation starts. Both calls stay on their side of that assignment, so the view is measured, set to height 1, shown and then animated, as today.

The visibility helpers have the same kind of repetition on a smaller scale. `setShow` picks between `View.VISIBLE` and `View.GONE` itself, and I make it call `show()` or `gone()`. Its parameter is also called `show`, but a `Boolean` cannot be invoked, so `show()` resolves to the extension. This relies on those two extensions assigning exactly those constants and doing nothing else, which is worth confirming before I start. `expand()` and `collapse()` use the same two extensions instead of assigning `visibility` directly.

The callable `isVisible()` is documented as giving the same answer as the `isVisible` property, yet it repeats the comparison with `View.VISIBLE`. Returning the property makes that comment true by construction. There is no recursion, because `isVisible` without parentheses refers to the property, not the function. The `@JvmName` annotation stays, so the name that compiled code calls does not change. Both new helpers are private, so nothing is added for other files to depend on, and callers should notice no difference.

A test should pin down the frames and not just the end state. For a view 301 pixels high, I would drive the animation to 0.5 and expect 150 when expanding and 151 when collapsing. At 1 I would expect `WRAP_CONTENT` in both cases, with the view visible after expanding and `GONE` after collapsing. Equal durations for equal heights, the minimum of 1 for an empty view, and `setShow` with both arguments checked against both forms of `isVisible` would cover the rest.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.math.abs
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -34,7 +35,7 @@
  * VISIBLE when show is true, else GONE.
  */
 fun View.setShow(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    if (show) show() else gone()
 }
 
 /**
@@ -48,7 +49,7 @@
  * The same answer as the isVisible property, for callers that ask it as a call.
  */
 @JvmName("isVisibleCall")
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+fun View.isVisible(): Boolean = isVisible
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -86,27 +87,25 @@
 }
 
 /**
+ * Measures the view at its parent's width (unspecified when there is none) and returns the height it wraps to.
+ */
+private fun View.measureWrappedHeight(): Int {
+    val parentWidth = (parent as? View)?.width ?: 0
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+    else unspecified
+    measure(widthSpec, unspecified)
+    return measuredHeight
+}
+
+/**
  * Grows the view from 0 to its wrapped height and shows it.
  */
 fun View.expand() {
-    val parentWidth = (parent as? View)?.width ?: 0
-    val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-    else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val targetHeight = measuredHeight
+    val targetHeight = measureWrappedHeight()
     layoutParams.height = 1
-    visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds() = true
-    }
-    animation.duration = (targetHeight / resources.displayMetrics.density).toLong().coerceAtLeast(1)
-    startAnimation(animation)
+    show()
+    animateHeight(from = 0, to = targetHeight)
 }
 
 /**
@@ -114,20 +113,29 @@
  */
 fun View.collapse() {
     val initialHeight = measuredHeight
+    animateHeight(from = initialHeight, to = 0) { gone() }
+}
+
+/**
+ * Animates the height between two values, at one millisecond per dp of distance.
+ * On the last frame onEnd runs and the height becomes WRAP_CONTENT, whatever the value of to,
+ * so that the view has its natural height the next time it is shown.
+ */
+private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit = {}) {
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (interpolatedTime == 1f) {
-                visibility = View.GONE
+                onEnd()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
             }
             requestLayout()
         }
 
         override fun willChangeBounds() = true
     }
-    animation.duration = (initialHeight / resources.displayMetrics.density).toLong().coerceAtLeast(1)
+    animation.duration = (abs(to - from) / resources.displayMetrics.density).toLong().coerceAtLeast(1)
     startAnimation(animation)
 }
 
